Right now the only way to learn whether UmengEvent.java still matches tongji.txt is to run the generator, and that overwrites the class file. A key added to the text file but never generated, or a hand edit in the class, goes unnoticed until someone regenerates.

Please let the tool be run with `--check` as its first argument. It should then write nothing, say whether the class file is current, missing or outdated, point at the first differing line, and end with a non-zero exit status unless it is current. Running without that argument must behave as today.

The tool has one mode today. main ignores its arguments and calls genFile, which concatenates the package line, the class header, the output of readFile and a closing brace, then passes the string straight to saveStr2File under the name UmengEvent.java. The existing comment says that this replaces any existing file in full. So the only question the program can answer is "what should the class look like", and it answers by overwriting whatever is there.

That is awkward because the class file is derived from a text file that people edit by hand. The two can drift in both directions: the text file gains a line and nobody regenerates, or somebody touches the generated class directly. In the first case a constant is absent or stale; in the second the next generation silently discards the hand edit. A build script has no way to notice either without modifying the source tree first.

The cause is that building the text and writing it are one method. Once the text can be obtained without the write, a comparison is straightforward. I therefore move the concatenation into genSource, which returns the string, and leave genFile as a one-line call that saves it. The pieces and their order stay identical, so ordinary generation produces the same text as before. If readFile throws, genSource throws before saveStr2File is entered, so the old file still survives a bad input; the comment that says so moves with the call and is reworded to fit.

I considered generating into a temporary file and leaving the comparison to an external tool. That needs a second output location and something outside the program to interpret the result, and it still gives no exit status of its own. Comparing in memory uses only what is already here, and it keeps the knowledge of what counts as current next to the code that defines the output. The reading side needs nothing beyond java.io, which the file already relies on throughout.

The option is recognised only as the first argument and only when it is exactly `--check`. Any other argument is still ignored and generation proceeds, because that is what main does with arguments now and a caller may pass some without effect. The cost is that a misspelt option generates instead of checking. I accept that rather than start rejecting invocations that work today.

The comparison must look at the same path the generator writes to, otherwise it could approve the wrong file. The path expression currently sits inside saveStr2File, so I lift it into getOutputFile and have both sides use it. The file name likewise becomes a constant shared by genFile and checkFile. Both remain relative to the working directory, so the check has to be started from the project root exactly like generation.

Encoding is the subtle part. saveStr2File writes with getBytes in the platform default charset, and the comments contain Chinese text. If I compared the in-memory string with the decoded file, a character the default charset cannot represent would be written as a replacement byte and then never match, so a file generated a second earlier would be reported as outdated. Passing the generated text through getBytes and an InputStreamReader, both on the default charset, gives it the same round trip as the file read through FileReader. A class generated under a different charset can still show up as outdated on a comment line, and that is fair, since regenerating on this machine would change those bytes.

I compare line by line with readLine instead of comparing bytes. This gives a line number to report, and it treats CRLF and LF alike, which matters because version control may convert line endings on checkout. It also means that a single newline after the final brace is not counted as a difference. Both tolerances concern layout only and cannot hide a changed key, and the method comment states that line endings are not compared.

Take a class file whose fourth line was changed by hand from " * Created by auto" to " * Edited". Under the present code, passing `--check` has no meaning, so genFile runs and the edit is gone. Under the new code the first three lines match, the loop stops with lineNumber at 4, the report gives the expected and found text, checkFile returns false and main exits with status 1. The file on disk is untouched.

The other case is an input with no entries, where the generated text has the brace on line 9 after two empty lines. If the class on disk matches that and the text file then gains its first entry, line 8 should now open the entry's comment while the file has an empty line there, so the check stops at line 8. If instead one side simply runs out, its reader returns null, the loop ends and the report prints "(end of file)" for that side. Only when both return null together is the result current.

A missing class file gets its own message through the isFile test, so it does not surface as an exception. A failure while reading the existing file is wrapped in a RuntimeException, because returning true after an incomplete comparison would be wrong; an uncaught exception also ends main with a non-zero status. A malformed text file behaves the same way, through the exception from readFile. The blank println before the verdict is there because readFile's trace output does not end its lines, and the verdict would otherwise be glued to the last one.

Tests should pin down that generating and then checking returns true, that altering one line returns false and leaves the file's bytes unchanged, and that deleting the class returns false without creating it. A variant with CRLF endings should still pass, and one with an extra line after the brace should fail. The header comment also needs to mention genSource and the new argument, since it currently credits genFile with the wrapping.

@@ -1,20 +1,28 @@
 /*
- * Builds UmengEvent.java from a text file: main calls genFile, genFile wraps the output of
- * readFile in a package line and a class header, and saveStr2File writes the result. Both paths
+ * Builds UmengEvent.java from a text file: main calls genFile, genSource wraps the output of
+ * readFile in a package line and a class header, and saveStr2File writes the result. With --check
+ * as the first argument, main only compares that result with the file on disk. Both paths
  * are taken relative to the working directory, so the tool must be started from the project root.
  * Every input line becomes one commented public static final String whose value is its key.
  */
 package com.sytalio.forum.umeng;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class genEventFile {
 
     public static final String PACKAGE_NAME = "com.sytalio.forum.umeng";
+
+    /** First argument that makes main compare the class file with tongji.txt and write nothing. */
+    public static final String CHECK_OPTION = "--check";
+
+    private static final String OUTPUT_FILE_NAME = "UmengEvent.java";
 
     /**
      * Appended to the canonical working directory, so the output goes to
@@ -23,19 +31,73 @@
     public static final String SOURCE_FILE_PATH = "/app/src/main/java/com/sytalio/forum/umeng/";
 
     public static void main(String[] args) {
+        if (args.length > 0 && CHECK_OPTION.equals(args[0])) {
+            // The exit status lets a build script stop on an outdated class file.
+            if (!checkFile()) {
+                System.exit(1);
+            }
+            return;
+        }
         genFile();
     }
 
     public static void genFile() {
+        // Replaces any existing UmengEvent.java in full; if readFile throws, saveStr2File is never
+        // reached and the old file is left as it was.
+        saveStr2File(genSource(), OUTPUT_FILE_NAME);
+    }
+
+    private static String genSource() {
         String str = "";
         str += "package " + PACKAGE_NAME + ";\n\n";
         str += "/**\n * Created by auto\n */\n";
         str += "public class UmengEvent {\n\n";
         str += (readFile());
         str += "\n}";
-        // Replaces any existing UmengEvent.java in full; if readFile throws, this line is never
-        // reached and the old file is left as it was.
-        saveStr2File(str, "UmengEvent.java");
+        return str;
+    }
+
+    /**
+     * Prints the first line where the class file on disk differs from what genFile would write,
+     * and returns true if there is none. Line endings are not compared.
+     */
+    public static boolean checkFile() {
+        String source = genSource();
+        File target = getOutputFile(OUTPUT_FILE_NAME);
+        // readFile traces its input without line breaks, so the report starts on a new line.
+        System.out.println();
+        if (!target.isFile()) {
+            System.out.println("missing: " + target);
+            return false;
+        }
+        try {
+            // The generated text takes the same trip through the default charset as the file.
+            BufferedReader expected = new BufferedReader(new InputStreamReader(
+                    new ByteArrayInputStream(source.getBytes())));
+            BufferedReader actual = new BufferedReader(new FileReader(target));
+            try {
+                int lineNumber = 1;
+                String want = expected.readLine();
+                String have = actual.readLine();
+                while (want != null && want.equals(have)) {
+                    want = expected.readLine();
+                    have = actual.readLine();
+                    lineNumber++;
+                }
+                if (want == null && have == null) {
+                    System.out.println("up to date: " + target);
+                    return true;
+                }
+                System.out.println("out of date: " + target + ", line " + lineNumber);
+                System.out.println("  expected: " + (want == null ? "(end of file)" : want));
+                System.out.println("  found:    " + (have == null ? "(end of file)" : have));
+                return false;
+            } finally {
+                actual.close();
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -86,11 +148,15 @@
         return filePath;
     }
 
+    private static File getOutputFile(String fileName) {
+        return new File(getProjectPath() + SOURCE_FILE_PATH, fileName);
+    }
+
 
     public static void saveStr2File(String content, String fileName) {
         FileOutputStream outputStream = null;
         try {
-            File fileTemp = new File(getProjectPath() + SOURCE_FILE_PATH, fileName);
+            File fileTemp = getOutputFile(fileName);
             outputStream = new FileOutputStream(fileTemp);
             // getBytes uses the platform default charset, so the Chinese comment text is written
             // in whatever encoding that platform uses.
